Once a response's body has been decoded to a string, its stream is useless: getStream() still hands out the original stream, which has already been read to the end and closed. Because toString() decodes the body too, merely logging a response breaks any code that reads the stream afterwards. Reading the body as text or logging the response should leave getStream() able to deliver the same bytes that were decoded. The text from getBody() and toString() must stay as it is, and a response nobody has decoded should still stream directly without being loaded into memory.

HttpResponse offers its body in two forms, a string from getBody() and a stream from getStream(), and the two interfere. readBody passes getStream() straight into readStream, caches the resulting string in body, and leaves the stream field pointing at the object it has just used up. The class comment says as much: the stream is closed after the first read, and only the cached string serves later calls. Nothing covers a later caller who wants the stream.

The awkward part is toString(). It writes getBody() into its output, and the comment there admits that logging a response consumes it. A log statement added while chasing some other problem therefore changes what the program does next. The caller of getStream() has no hint that this has happened, since the method returns a non-null object that looks perfectly healthy.

A small example shows it. Take a response built over a ByteArrayInputStream holding the five bytes of "hello", with UTF-8 as charset. Calling toString() gives text containing body='hello'. If I then call getStream().read(), the present code returns the same drained object, so the result is -1, as if the body were empty. With a real connection stream it would more likely be an IOException about a closed stream. After the change the same call returns 104, the letter h, and the remaining four bytes follow.

The obvious shortcut is to keep the body out of toString(). I don't want that, because the existing HTTP test takes the string form of a response and may well check the body in it, and because it would leave getBody() followed by getStream() just as broken. Another shortcut is to rebuild a stream from the cached string by encoding it again. That loses data: bytes that are malformed in the chosen charset become replacement characters when decoded, so an image or a wrongly labelled text would come back altered. The raw bytes have to be kept.

So readBody first drains the source into a byte array, then decodes from that array, and puts a ByteArrayInputStream over the same bytes in the stream field. Decoding still goes through readStream, which is protected, so a subclass that overrides it keeps its say in how the text is made. It now receives an in-memory stream rather than the connection's own. The decoder sees the same bytes in the same order with the same charset, so the string should not differ.

I considered giving out a new stream on each getStream() call once the bytes are held. That looks generous, but it would make the method behave in two ways: before decoding, successive calls return one object whose position advances, and afterwards each call would start over. Code that fetches the stream twice, reading a few bytes each time, would then depend on whether someone had logged the response in between. Replacing the field once keeps a single object with a single position, which is what callers have today.

That choice also handles a partly read stream sensibly. Suppose a caller reads two bytes of "hello" through getStream() and then asks for getBody(). The present code yields "llo", because only that much is left, and the new code yields "llo" as well. The difference comes afterwards: getStream().read() gives -1 today for an in-memory source and will give 108, the next unread letter. The bytes already taken do not come back, and the comment on getStream() should not promise that they do.

Failure needs care. If reading throws an IOException halfway, I don't want to keep a fragment and present it as the whole body. The draining helper logs the error with the text "Error reading the stream" and returns null, and readStream is then handed null, which it should answer with an empty string, as it presumably must for a bodyless response. The stream field stays as it was, closed, so a later reader is not told that the body was legitimately empty. The empty string is still cached, so there is no second attempt.

A response without a stream takes the same null route. The helper returns null for a null source, the field is not replaced, and getStream() keeps returning null. An empty but successful body is different: it gives a zero-length array, an empty string and a stream that ends at once. I assign the replacement before decoding, so that even an unexpected runtime failure in an overridden readStream leaves usable bytes behind.

The cost is memory. Once decoded, a response holds the raw bytes alongside the string for as long as it lives. I think that is fair for someone who has already asked for the whole body as text. Callers who only stream a large download never reach readBody, so they still get the live stream with no copying. One limit remains: a reference to the live stream taken before decoding is still closed by it, so callers must ask getStream() again.

Tests can use in-memory streams and need no server. One should call toString(), then read getStream() to the end and compare bytes, including some that are invalid in the charset, which rules out re-encoding. Another should cover the two-byte partial read above. A third should use a stream that throws after a few bytes and check that getBody() is empty both times and that no partial content appears. The comments claiming that logging consumes the response have to change as well, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code, headers and an optional body stream, and decodes the body to a string
- * lazily, once. A bodyless instance stands for a failed request. The stream is closed after the
- * first read, so later calls reuse the cached string rather than the stream.
+ * lazily, once. A bodyless instance stands for a failed request. Decoding drains and closes the
+ * original stream, and puts an in-memory stream over the same bytes in its place, so the body can
+ * still be read as a stream afterwards. Later calls for the string reuse the cached one.
  */
 package com.elrefen.networking.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -15,7 +18,13 @@
 
 public class HttpResponse {
 
-    private final InputStream stream;
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * The stream given at construction until the body is decoded, then an in-memory stream over
+     * the bytes that were decoded. Null for a bodyless response.
+     */
+    private InputStream stream;
     private final Headers headers;
     private final int responseCode;
 
@@ -48,14 +57,51 @@
 
     /**
      * An empty string is cached like any other, so a failed read is not retried on the next call.
+     * After a failed read the original, closed stream stays in place, so that the failure does not
+     * look like an empty body to whoever reads the stream next.
      */
     private String readBody(Charset charset) {
         if (body == null) {
-            body = readStream(getStream(), charset);
+            byte[] content = readContent(getStream());
+            InputStream source = null;
+            if (content != null) {
+                source = new ByteArrayInputStream(content);
+                stream = new ByteArrayInputStream(content);
+            }
+            body = readStream(source, charset);
         }
         return body;
     }
 
+    /**
+     * Drains and closes the given stream. Returns null when there is no stream or when reading
+     * fails, so a partly read body is never taken for a whole one.
+     */
+    private byte[] readContent(InputStream source) {
+        if (source == null) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            LoggerFactory.getLogger().e("HttpResponse", "Error reading the stream", e);
+            return null;
+        } finally {
+            Streams.closeQuietly(source);
+        }
+    }
+
+    /**
+     * Stays readable after the body has been decoded, and then delivers the bytes that were
+     * decoded. Bytes taken from the stream before decoding are not delivered again, and a
+     * reference obtained before decoding is closed by it.
+     */
     public InputStream getStream() {
         return stream;
     }
@@ -95,8 +141,8 @@
         output.write(", headers=");
         output.write(String.valueOf(headers));
         output.write(", body='");
-        // Reads and closes the body stream if it has not been read yet, so logging a response
-        // consumes it.
+        // Loads the whole body into memory if it has not been decoded yet. getStream() still
+        // delivers the same bytes afterwards, so logging a response does not consume it.
         output.write(getBody());
         output.write("'}");
         return output.toString();
